The dashboard payment tests prove that one approved payment is stored, synced and lowers the balance. They don't pin down several cases that matter for a real customer's money. A declined attempt that is then retried and approved should leave exactly one payment. A payment the gateway approves after our server has become unreachable should stay stored and unsynced, not be lost or wrongly marked synced. A cancel should add no row. Today the paid or unpaid gateway answer is one switch set at the top of a test, so a single test can't answer differently twice. Please add these cases.

The tests walk the app's real screens. They log in, wait for the amount, tap Pay, proceed, tick the terms, tap the card gateway and build the checkout. Then the `answer` helper builds PaymentModesActivity from the checkout's for-result request and feeds that activity's result code and data back to the checkout. What the gateway says depends on a static switch, `PaymentModesActivity.setAnswerPaidForTests`. The paid test sets it to true on its first line, and the @After method resets it to false. Every test therefore gets a single answer for its whole run, chosen far from the point where it takes effect.

That single switch is what keeps the suite from covering a decline followed by a retry. `withoutTermsUnpaidOrCancelledNothingIsPaid` already rebuilds a checkout from a kept `checkoutIntent`, but only to cancel it by hand with RESULT_CANCELED. It never asks the gateway a second time with a different answer. A test that wants declined-then-paid would have to flip the static switch between two `answer` calls. That works, but it hides the intent in a call two lines away from the answer it controls.

So the option I want is on `answer` itself: it takes the paid or unpaid answer as a boolean, sets the switch, and then builds the gateway. Every call site then states its outcome where the outcome happens. The paid test calls `answer(checkout, true)` and no longer needs the line at its top. The failure test calls `answer(checkout, false)`, which matches what it relied on before, since the switch starts each test false after the reset. The @After reset stays, because a paid answer still leaves the static switch true. The file header describes the switch and `answer`, so I reword it to say that `answer` sets the answer it is given and that any test which answers paid relies on the reset.

I considered a separate helper for each outcome, such as a paid answer and a declined answer. A boolean on the one helper is smaller, reads fine at the call sites, and keeps one path through the for-result plumbing.

The first new case is the retry. It builds the gateways and counts all rows and synced rows. It builds the checkout, keeps its intent and answers unpaid. It then expects a PaymentFailure start and an unchanged total. Next it rebuilds the checkout from the kept intent, the same way the cancel case already does, and answers paid. It expects PaymentSuccess, waits until the synced count is one higher, and asserts that the total is also exactly one higher and that the balance reads "0.00". For example, with 3 rows stored and 2 synced before, it ends with 4 and 3. A retry that also stored the declined attempt would end with 5 total and fail the new assertion. The decline branch currently has no companion test in which the same order is then paid.

The second new case is an approval after the server has gone away. The order still has to be placed while the server is up, because `tapGateway` waits for the progress dialog the order call shows. So the test builds the checkout normally, and only then calls `server.stop()` and answers paid. The checkout should still go to PaymentSuccess, because the gateway approved the payment. The receipt should still carry `PaymentGatways.CUS_OrderID`, which was set when the order was placed. After `waitForBackgroundTasks()` lets the failed upload finish, the total should be one higher and the synced count unchanged. That is the pair of facts that says the payment was kept for a later sync, neither dropped nor falsely marked as taken by the server. I can't read the balance here, since `balance()` goes through the stopped server, so I leave it out of this case.

Whether the app writes the row before it tries the upload is probably so. The paid test's comment says the stored row is marked synced once the server has taken it, which implies a stored-then-marked sequence. The new assertion pins down that the row is stored even when the upload fails.

The paid test also gets sharper. It currently counts only synced rows before the checkout and waits until that count rises by one. A duplicate, unsynced copy of the same payment would pass it unnoticed. I now count all rows too, before the checkout, and after the wait I assert that the total rose by exactly one. Both `stored` and `synced` are local ints assigned once, so they stay effectively final for the `waitUntil` lambda. I also reword the comment above the counts, because earlier tests may now leave unsynced rows too, not only synced ones.

The cancel branch of `withoutTermsUnpaidOrCancelledNothingIsPaid` checks that the balance stays "1122.00". It doesn't check that the cancel left the database alone. The test already holds `stored`, counted before anything was attempted, and the decline part already asserts the total against it. I add the same assertion after the cancel. The decline wrote nothing, so the total should still equal `stored` after the cancel as well.

Edge cases: in the retry test, `checkout` is reassigned, but it isn't captured by any lambda, so reassignment is fine. The lambdas capture only `synced`. In the server-down test, `waitForStarted(checkout)` should still see the success start, because the success screen is decided from the gateway's answer and not from the upload. The paid test's existing check of the success screen's order id is reused here, so the receipt is compared against the same static the order call sets.

I don't loosen anything. Every existing assertion stays, including the "1122.0" amount text, the "₹ 1,122.00" on PayBill, the failure reason text and the toast text. The only removed line is the static set at the top of the paid test, and the new argument to `answer` does the same thing.

The switch now changes inside `answer` rather than at test start. The paid test's early `balance()` call and its walk through `gateways()` run with the switch false. They don't build PaymentModesActivity, so that should make no difference. The gateway is built only inside `answer`, after the switch is set.

The two new tests go right after the failure-and-cancel test, since they belong to the same job-18 group and the retry test reuses its rebuild-from-intent pattern. The notifications tests stay untouched, as do the helper methods `dashboard`, `balance`, `storedPayments`, `gateways`, `tapGateway` and `checkout`. These are private to the test class, so changing the signature of `answer` affects nothing outside it.

What the suite pins down afterwards: exactly one stored and synced row per approved payment, including after a declined try. An approved payment is kept unsynced when the server is unreachable. Neither a decline nor a cancel adds a row.

@@ -2,10 +2,11 @@
  * Drives the logged-in dashboard's bill payment and notification screens end to end under
  * Robolectric, building each next activity from the intent the previous one started. The helpers
  * chain together: dashboard logs in and waits for the amount, gateways walks Pay and proceed to
- * the gateway list, checkout ticks the terms and taps the card gateway, and answer runs
- * PaymentModesActivity on the checkout's for-result request and feeds its result back.
- * PaymentModesActivity's paid answer is a static switch, so any test that sets it to true relies
- * on the @After reset to keep later tests unpaid. Balances and payment rows are read through the
+ * the gateway list, checkout ticks the terms and taps the card gateway, and answer sets the paid
+ * or unpaid answer it is given, runs PaymentModesActivity on the checkout's for-result request
+ * and feeds its result back. PaymentModesActivity's paid answer is a static switch, so any test
+ * that answers paid relies on the @After reset to keep later tests unpaid. A test may answer more
+ * than once, each time with its own outcome. Balances and payment rows are read through the
  * app's own SendRequest and PaymentDataBaseHandler, so the assertions see what the app stores and
  * what the server reports.
  */
@@ -116,8 +117,14 @@
         return Robolectric.buildActivity(CheckoutActivity.class, waitForStarted(gateways)).setup().get();
     }
 
-    /** Runs the gateway stand-in the checkout started and hands its answer back. */
-    private static void answer(CheckoutActivity checkout) {
+    /**
+     * Runs the gateway the checkout started, answering paid or unpaid as asked, and hands its
+     * answer back.
+     */
+    private static void answer(CheckoutActivity checkout, boolean paid) {
+        // Set here rather than at the top of a test, so each answer states its own outcome and a
+        // test can decline and then pay.
+        PaymentModesActivity.setAnswerPaidForTests(paid);
         // The checkout starts the gateway for a result, and that recorded intent is used both to
         // build the gateway and to match receiveResult.
         Intent request = shadowOf(checkout).getNextStartedActivityForResult().intent;
@@ -129,14 +136,15 @@
 
     @Test
     public void paidBillIsStoredUploadedAndBalanceFalls() throws Exception {
-        PaymentModesActivity.setAnswerPaidForTests(true);
         // Checked first, so a drop to 0.00 at the end can only come from this payment.
         assertEquals("1122.00", balance());
         PaymentGatways gateways = gateways();
-        // Counted before checkout because earlier tests may have left synced rows in the database.
+        // Counted before checkout because earlier tests may have left rows, synced or not, in the
+        // database.
+        int stored = storedPayments(false);
         int synced = storedPayments(true);
         CheckoutActivity checkout = checkout(gateways);
-        answer(checkout);
+        answer(checkout, true);
         Intent next = waitForStarted(checkout);
         assertEquals(PaymentSuccess.class.getName(), next.getComponent().getClassName());
         PaymentSuccess success = Robolectric.buildActivity(PaymentSuccess.class, next).setup().get();
@@ -147,6 +155,8 @@
         assertEquals(PaymentGatways.CUS_OrderID, text(success, R.id.textViewTransactionBillno));
         // The stored row is marked synced once the server has taken it.
         waitUntil(() -> storedPayments(true) == synced + 1);
+        // One payment makes exactly one row; a second, unsynced copy would raise the total further.
+        assertEquals(stored + 1, storedPayments(false));
         // Read only after the row is synced, so the server has already applied the 1122.00
         // payment.
         assertEquals("0.00", balance());
@@ -164,7 +174,7 @@
         CheckoutActivity checkout = checkout(gateways);
         // Kept so that a second checkout can be built later with the same extras.
         Intent checkoutIntent = checkout.getIntent();
-        answer(checkout);
+        answer(checkout, false);
         Intent next = waitForStarted(checkout);
         assertEquals(PaymentFailure.class.getName(), next.getComponent().getClassName());
         PaymentFailure failure = Robolectric.buildActivity(PaymentFailure.class, next).setup().get();
@@ -179,8 +189,59 @@
         Intent request = shadowOf(checkout).getNextStartedActivityForResult().intent;
         shadowOf(checkout).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(ActivityHome.class.getName(), waitForStarted(checkout).getComponent().getClassName());
-        // The cancel leaves the balance where it was.
+        // The cancel leaves the balance where it was and stores no row.
         assertEquals("1122.00", balance());
+        assertEquals(stored, storedPayments(false));
+    }
+
+    /**
+     * A gateway that declines and is then retried from the same checkout request must store and
+     * upload only the paid attempt, and the balance falls once.
+     */
+    @Test
+    public void declinedThenPaidStoresOnlyThePaidAttempt() throws Exception {
+        PaymentGatways gateways = gateways();
+        int stored = storedPayments(false);
+        int synced = storedPayments(true);
+        CheckoutActivity checkout = checkout(gateways);
+        Intent checkoutIntent = checkout.getIntent();
+        answer(checkout, false);
+        assertEquals(PaymentFailure.class.getName(), waitForStarted(checkout).getComponent().getClassName());
+        // The decline leaves the database as it was.
+        assertEquals(stored, storedPayments(false));
+
+        // Retried with the same extras, and paid this time.
+        checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
+        answer(checkout, true);
+        assertEquals(PaymentSuccess.class.getName(), waitForStarted(checkout).getComponent().getClassName());
+        waitUntil(() -> storedPayments(true) == synced + 1);
+        // Only the paid attempt is stored, and the server applied it once.
+        assertEquals(stored + 1, storedPayments(false));
+        assertEquals("0.00", balance());
+    }
+
+    /**
+     * A payment the gateway approves after the server has gone down must still be kept: the
+     * receipt shows, and the row is stored but stays unsynced.
+     */
+    @Test
+    public void paidWhileServerDownIsStoredButNotSynced() throws Exception {
+        PaymentGatways gateways = gateways();
+        int stored = storedPayments(false);
+        int synced = storedPayments(true);
+        // The order is placed while the server is up, so the checkout opens as usual.
+        CheckoutActivity checkout = checkout(gateways);
+        // Stopped only now, so the upload after the gateway's answer is the first call that fails.
+        server.stop();
+        answer(checkout, true);
+        Intent next = waitForStarted(checkout);
+        assertEquals(PaymentSuccess.class.getName(), next.getComponent().getClassName());
+        PaymentSuccess success = Robolectric.buildActivity(PaymentSuccess.class, next).setup().get();
+        assertEquals(PaymentGatways.CUS_OrderID, text(success, R.id.textViewTransactionBillno));
+        // Lets the failed upload finish, so a row wrongly marked synced would show in the count.
+        waitForBackgroundTasks();
+        assertEquals(stored + 1, storedPayments(false));
+        assertEquals(synced, storedPayments(true));
     }
 
     /**
